In group delegate mode, a member whose edits are held for submission looks exactly like an untouched one in the list, and the confirmation before submitting only asks whether to submit everything. Users cannot tell which members they have already changed or how much is about to be sent. Members with held edits should be marked in their row title, and the confirmation should say how many there are, also when a partly failed submission is continued. Titles, including the delegate's, should be current after returning from the form and after a failed member submission. Other modes stay as they are.

In mode 5 the form hands back one record per member, and the 1004 branch stores it in inspectSubmits under its TaskObjectDataKey. Nothing on the page reflects that. The title code in convertView distinguishes only the delegate, through getIsDelegate()==1, and every other item gets its bare getObjectName(), whether or not a record for it is waiting. The information already exists in the map; it just never reaches the screen.

The confirmation has the same gap. Its message is the fixed text "是否全部提交 ?", so a user who has changed two members and one who has changed none see the same question. This dialog is the last stop before SubmitConfirmListener calls submitGroup on the fragment, which makes it the natural place to say how much is pending. A user who expected three changes and reads two can still cancel and look for the missing one.

I take inspectSubmits itself as the source of both the mark and the number. The alternative is a flag on InspectionItem, set when the form returns, but a list reload would probably deliver fresh items and lose such a flag while the record is still held. A lookup by getTaskObjectDataKey() survives that, and it cannot drift away from what is really queued. The key is the same one used when the record is stored, so editing a member twice still gives one mark and counts once.

Take a member named "Pump A" with key "K1", after the form has returned its record with 1004. Under the present lines its title is "Pump A", the same as before the visit. With the new title method, containsKey("K1") is true and the title becomes "Pump A（已修改，待提交）". A neighbour "Pump B" with no held record keeps "Pump B". The delegate is tested first, so its two existing suffixes, chosen by isDelegateComplete, come out with the same characters as today and are never combined with the member mark.

For the dialog, suppose two members are held and the group record has not been accepted yet. Today the message is "是否全部提交 ?"; it becomes "包含组代表及 2 个组员的修改，是否全部提交 ?". With no member held, only the group record is going out, and I keep the present wording for that case, since a sentence announcing zero changes helps nobody. The message is built inside the click action, so the number is the one that holds when the user presses submit.

There is a third state. If the group record goes through and a member then fails, submitGroupSuccess is already true, and the observer puts the failed record back and asks the user to continue submitting. Saying that the group delegate is included would be wrong on that second press. So when submitGroupSuccess is set, the message says the delegate is already submitted and gives the number left. With one failed record and one not yet tried, it reads "组代表已提交，剩余 2 个组员修改待提交，是否继续提交 ?". The count is right because the failed record is back in the map before the button can be used for a retry.

A correct title method is not enough on its own, because a row shows its new text only when it is bound again. The 1004 branch stores the record and returns without asking for that, and a row still on screen would probably keep its old title until it scrolled away. The 1002 branch has the same weakness: it sets isDelegateComplete, which decides the delegate's suffix, yet nothing there redraws the list. Both branches therefore need a refresh, and the delegate row gains from it as well.

The failure path needs one too. Records sent successfully before the failing one are no longer held, so their marks must go, while the failed one must keep its mark. Refreshing right after the put in the observer gives exactly that. I do not refresh after each success, because the next request follows at once and the intermediate states are of little use to the user.

For the refresh I go through binding.recyclerView.getAdapter() and call notifyDataSetChanged(). Notifying a single position would need a search for the row by key, and after a partial submission several rows can change together, so redrawing the whole list is simpler. I check that an adapter is attached before notifying it. The redraw only rebinds the rows and does not ask the server for anything, so the held records are not disturbed.

A test should pin down the titles for a delegate before and after completion, a member with a held record and one without, and the three dialog messages for zero held, some held, and some left after the group record is accepted. It should also drive a failed member submission and check that the failed member alone among those already sent keeps its mark. Outside mode 5 the title remains the bare object name, which deserves one assertion.

@@ -194,7 +194,7 @@
                 }
                 new DialogDef(getContext())
                     .setTitle("设备巡检")
-                    .setMessage("是否全部提交 ?")
+                    .setMessage(getSubmitMessage())
                     .setCancelStr("取消").setSureStr("确认")
                     .setCancelBg(com.solroro.core.R.drawable.lib_core_shape_btn_gray)
                     .setSureBg(com.solroro.core.R.drawable.lib_core_shape_btn_red)
@@ -286,17 +286,10 @@
 
         }
 
-        // The delegate row's suffix switches from "fill first" to "filled" once isDelegateComplete
-        // is set.
+        // Delegate mode adds the fill-in or pending state to the name; other modes show the bare
+        // name.
         if (5 == inspection.getInspectionMode()) { //组代表模式
-            if(isDelegateComplete){
-                holder.setText(R.id.tv_title,
-                        item.getIsDelegate()==1? item.getObjectName() + "（组代表，已填报）":item.getObjectName());
-            }else{
-                holder.setText(R.id.tv_title,
-                        item.getIsDelegate()==1? item.getObjectName() + "（组代表,请优先填报）":item.getObjectName());
-            }
-
+            holder.setText(R.id.tv_title, getDelegateModeTitle(item));
         } else {
             holder.setText(R.id.tv_title, item.getObjectName());
         }
@@ -459,6 +452,8 @@
             backHint = true;
             //待执行状态点击完成
             isDelegateComplete = true;
+            // The delegate row's suffix depends on the flag just set.
+            refreshTitles();
             inspectGroupSubmit = data.getParcelableExtra("inspectGroupSubmit");
             if (inspectGroupSubmit != null) {
                 FLog.w("组对象填报完毕：" + inspectGroupSubmit);
@@ -475,6 +470,7 @@
             InspectGroupSubmit submitItem = data.getParcelableExtra("inspectGroupSubmit");
             FLog.w("修改单个完毕：" + submitItem);
             inspectSubmits.put(submitItem.getTaskObjectDataKey(), submitItem);
+            refreshTitles();
             return;
         }
 
@@ -659,6 +655,8 @@
                 // A failed member record is put back into the queue, so pressing submit again
                 // retries it after the remaining ones.
                 inspectSubmits.put(submitItem.getTaskObjectDataKey(), submitItem);
+                // Members sent before this failure are no longer pending and lose their mark.
+                refreshTitles();
                 FToast.warning("提交失败，请继续提交");
             }
         });
@@ -695,6 +693,43 @@
         }
     }
 
+    /**
+     * 组代表模式下的标题：组代表显示填报状态，组员有待提交的修改时加以标注
+     * */
+    private String getDelegateModeTitle(InspectionItem item) {
+        // The delegate row's suffix switches from "fill first" to "filled" once isDelegateComplete
+        // is set.
+        if (item.getIsDelegate() == 1) {
+            return item.getObjectName() + (isDelegateComplete ? "（组代表，已填报）" : "（组代表,请优先填报）");
+        }
+        // inspectSubmits is the queue itself, so the mark always matches what is still to be sent.
+        if (inspectSubmits.containsKey(item.getTaskObjectDataKey())) {
+            return item.getObjectName() + "（已修改，待提交）";
+        }
+        return item.getObjectName();
+    }
+
+    /**
+     * 提交确认提示，包含待提交的组员数量
+     * */
+    private String getSubmitMessage() {
+        int count = inspectSubmits.size();
+        // The group record was accepted earlier, so only the remaining members will be sent.
+        if (submitGroupSuccess) {
+            return "组代表已提交，剩余 " + count + " 个组员修改待提交，是否继续提交 ?";
+        }
+        return count == 0 ? "是否全部提交 ?" : "包含组代表及 " + count + " 个组员的修改，是否全部提交 ?";
+    }
+
+    /**
+     * 重新绑定列表，使标题与填报状态一致，不重新请求数据
+     * */
+    private void refreshTitles() {
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     protected void showCompleteTaskModeWindow(String title) {
         // The popup is built once; its RFID and QR options start the matching scan and dismiss it.
         if (popupCompleteTaskModeWindow == null) {
